A required form field shows its red outline only while the mouse is over it, so someone filling in a form has to sweep the page to find out which fields must be completed. Let the viewer ask a field to keep that outline visible without hovering and, while it is visible, even when the field has focus. It should be off by default, with hover behaving as it does today. Read-only fields stay unmarked, and nothing extra is needed while the editor replaces the field. In field-name mode, the black frame must not cover the red outline.

The red outline for required fields is drawn inside the hover block of paint. That block is entered only when highlighted is set, hasFocus() is false and the widget is editable. The check on isRequired() sits at the very end of it, after the translucent fill. So being required is a permanent property of the field, but its only visual sign depends on where the mouse happens to be.

That is the wrong way round for someone filling in a form. The fill says "you are pointing at me", which is naturally a hover matter. The outline says "you must complete me", which the user wants to know before pointing at anything. The two are tied together only because they share one if statement.

Take an editable required field of 100 by 20 with the mouse elsewhere. Under the present lines highlighted is false, the block is skipped, and nothing marks the field. Once the mouse enters and highlighted becomes true, the fill appears and a red rectangle is drawn at (0.5, 0.5), 99 wide and 19 high. With the new option on, the first case gives that same rectangle without the fill, and the second gives exactly what it gives today.

I want this as a per-component switch in the style of setShowSelection, which already lets the selection outline appear on a component that is not selected. A setter that stores a flag and repaints fits beside it. The flag starts as false, so a viewer that never calls the setter gets the outline under the same conditions as before.

One alternative is to have the viewer call setHighlighted(true) and leave it on. That brings the fill along with the outline, marks optional fields just as strongly, and still loses the outline on focus, because the hover block tests hasFocus(). It would also probably be undone by whatever clears the highlight when the mouse leaves. A separate flag avoids all of that and leaves the meaning of highlighted alone.

Another is to widen the condition of the hover block and test for the fill inside it. I prefer to take the outline out altogether. The fill keeps its condition and its fallback when the composite throws, and the outline gets one question of its own: is it shown now? That question is needed twice, once for drawing and once for the black frame in field-name mode, so it belongs in a small private method, isRequiredOutlineShown.

The answer starts with the two properties that hold regardless of the flag. A widget that is not editable never gets the outline, as today, since the user could not act on it. A field that is not required never gets it either. After that, the flag alone is enough, and without the flag the old pair of conditions applies: highlighted and not focused. With the flag off this is the same conjunction as the present nesting, only evaluated in a different order.

Focus deserves a thought. With the flag on, a field that holds focus but is still painted keeps its outline, which is right because it is still required. While the user edits, the editor component stands in for this one, so this paint draws nothing then and the outline comes back when editing ends. I accept that gap: drawing on the editor would mean giving it a border and changing its layout, which is a larger matter than a marker. The comment on the setter should say so.

Field-name mode is the other place that must change. There a black frame is drawn when the widget has no border width or no border color, or is a button, unless the field is required and highlighted. With the new option on and no hover, that exception would not apply, and the frame at (0, 0) of 100 by 20 would be stroked after the red one. With a stroke about one unit wide, its inner half would cover the outer half of the red line, leaving a muddled edge. Adding the new question to the condition keeps the black frame away whenever the red outline is there.

I keep the existing isRequired() && highlighted test next to it instead of replacing it. The two are not quite equivalent: a required field that is highlighted but focused gets no red outline today and no black frame either, because the present test ignores focus. Replacing the test would make a black frame appear in that case with the option off, which nobody asked for. The comment there claims that the frame yields only to a visible red outline, so I correct it to name both conditions.

The present outline code also handles the graphics object oddly. It creates a copy, changes the stroke and color on the original, and then makes the local variable point at the copy for the rest of paint. The purpose is only to get the unchanged state back. In a helper I turn that around: draw on the copy, dispose of it, and go on with the original. Subsequent overlays see the same stroke and color as before. The one difference is that the caller's own graphics gets its transform restored at the end of paint in this case too, whereas the swap left the restoring to the copy.

Order matters as well. The outline has to come after the hover fill, or the fill would tint it, and before the field-name label, as now. Calling the helper straight after the hover block preserves both. The geometry stays as it is, with the inset equal to half the stroke, so the line lies wholly inside the rectangle. I give the width and the color names, because the inset and the size both derive from the width.

Two things still have to be checked outside this change. If pages are printed through these same components, a viewer that turns the option on will probably get the outline on paper and may want to switch it off first. And a subclass that paints itself without going through this method would not show the outline; it probably does not show today's hover outline either, so nothing gets worse there.

A test can paint into a BufferedImage and look at an edge pixel. With the option off and no highlight, a required field should show no red; with the option on it should, and likewise when highlighted with the option off. An optional field and a read-only required field should stay without red with the option on. In field-name mode, a borderless required field with the option on should have a red edge and not a black one. A last case should check that the transform of the passed graphics is the same after painting a hovered required field as before it.

@@ -127,6 +127,20 @@
 	 * Lets setShowSelection draw the selection outline even when the component is not selected.
 	 */
 	private boolean showSelection = false;
+
+	/**
+	 * Lets paint draw the outline of a required field even when the mouse is not over it; see
+	 * setShowRequired.
+	 */
+	private boolean showRequired = false;
+
+	private static final Color requiredColor = Color.red;
+
+	/**
+	 * Width in page units of the outline around a required field. The outline is inset by half of
+	 * it, so the whole stroke stays inside the widget rectangle.
+	 */
+	private static final float REQUIRED_STROKE_WIDTH = 1f;
 	
 	/**
 	 * Copies background, text color and tooltip from the widget. The foreground is set only when
@@ -521,8 +535,9 @@
 
     /**
      * Paints in page space: applies the page transform and the offset, paints the widget
-     * appearance, then adds overlays in this order: hover fill with required outline, field-name
-     * label, overflow marker, and pressed highlight for image fields. The saved transform is
+     * appearance, then adds overlays in this order: hover fill, required outline, field-name
+     * label, overflow marker, and pressed highlight for image fields. The required outline shows
+     * with the hover fill, or without it when setShowRequired is on. The saved transform is
      * restored before the selection outline and the children are painted.
      */
     public void paint(Graphics g) {
@@ -545,8 +560,9 @@
 		
 		annotation.paint(g2d);
 
-		// The hover overlay appears only for editable fields that are neither focused nor being
-		// edited.
+		// The hover fill appears only for editable fields that are neither focused nor being
+		// edited. The required outline has its own condition below, since it can also show without
+		// the fill.
 		if ((highlighted) && (!hasFocus()) && (getAnnotation().isEditable())) {
 
 			Composite originalComposite = g2d.getComposite();
@@ -575,29 +591,17 @@
 
 			g2d.setComposite(originalComposite);
 
-			// Required fields get a 1-unit red outline inset by half the stroke so it stays inside
-			// the rectangle. Example: a 100 by 20 rectangle gives an outline at (0.5, 0.5) of 99
-			// by 19.
-			if (getAnnotation().getField().isRequired()) {
-				Graphics2D g2 = (Graphics2D) g2d.create();
-				float strokeWidth = 1f;
-				g2d.setStroke(new BasicStroke(strokeWidth));
-				Rectangle2D.Double reqRect = new Rectangle2D.Double((strokeWidth / 2),
-						(strokeWidth / 2), annotation.getRectangle().getWidth()
-								- strokeWidth,
-						annotation.getRectangle().getHeight() - strokeWidth);
-				g2d.setColor(Color.red);
-				g2d.draw(reqRect);
-				// Continue with the copy taken before the stroke and color were changed.
-				g2d = g2;
-			}
-
-		}
-
+		}
+
+		// Drawn after the hover fill, so the fill never tints the outline.
+		if (isRequiredOutlineShown()) {
+			paintRequiredOutline(g2d);
+		}
 
 		// In field-name mode a black frame is drawn when the widget has no border width or color,
-		// or is a button, unless the red required outline already shows. Then the full field name
-		// is drawn centered on a filled box.
+		// or is a button. It is left out for a highlighted required field and wherever the red
+		// required outline shows, which it would partly cover. Then the full field name is drawn
+		// centered on a filled box.
 		if (ViewerSettings.isShowFieldNames(getViewerBean())) {
 			Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, annotation
 					.getRectangle().getWidth(), annotation.getRectangle().getHeight());
@@ -605,7 +609,8 @@
 			g2d.setColor(Color.black);
 			if (((((FormWidget) annotation).getBorderWidth() == 0)
 					|| (((FormWidget) annotation).getBorderColor() == null) || (annotation instanceof ButtonWidget))
-					&& (!(((FormWidget) annotation).getField().isRequired() && highlighted))) {
+					&& (!(((FormWidget) annotation).getField().isRequired() && highlighted))
+					&& (!isRequiredOutlineShown())) {
 				g2d.draw(rect);
 			}
 
@@ -729,6 +734,44 @@
 	}
 
     /**
+     * True when paint draws the outline of a required field: together with the hover fill, or at
+     * any time while showRequired is set. A read-only field never gets the outline, because the
+     * user could not fill it in.
+     */
+    private boolean isRequiredOutlineShown() {
+    	if (!getAnnotation().isEditable() || !getAnnotation().getField().isRequired()) {
+    		return false;
+    	}
+
+    	if (showRequired) {
+    		return true;
+    	}
+
+    	return highlighted && !hasFocus();
+    }
+
+    /**
+     * Expects g2d in page space with the widget's corner at the origin. It draws on a copy, so the
+     * stroke and color of g2d stay as they are. Example: a 100 by 20 rectangle gives an outline at
+     * (0.5, 0.5) of 99 by 19.
+     */
+    private void paintRequiredOutline(Graphics2D g2d) {
+    	Graphics2D outlineGraphics = (Graphics2D) g2d.create();
+
+    	try {
+    		double inset = REQUIRED_STROKE_WIDTH / 2;
+
+    		outlineGraphics.setStroke(new BasicStroke(REQUIRED_STROKE_WIDTH));
+    		outlineGraphics.setColor(requiredColor);
+    		outlineGraphics.draw(new Rectangle2D.Double(inset, inset,
+    				annotation.getRectangle().getWidth() - REQUIRED_STROKE_WIDTH,
+    				annotation.getRectangle().getHeight() - REQUIRED_STROKE_WIDTH));
+    	} finally {
+    		outlineGraphics.dispose();
+    	}
+    }
+
+    /**
      * Clips to the component and insets the outline by half the stroke width so the whole stroke
      * is visible. In field-name mode the outline uses selectedColor. Only the stroke is put back
      * afterwards; the clip stays narrowed on g2d.
@@ -767,6 +810,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the outline of a required field stays visible without the mouse over it.
+	 */
+	public boolean isShowRequired() {
+		return showRequired;
+	}
+
+	/**
+	 * Keeps the red outline of a required, editable field visible all the time instead of only
+	 * under the mouse; it is off by default. On other fields the flag has no visible effect. While
+	 * the user edits, the editor stands in for this component, so the outline returns when editing
+	 * ends.
+	 */
+	public void setShowRequired(boolean b) {
+		this.showRequired = b;
+		repaint();
+	}
+
 	/**
 	 * Reads the client property that setToolTipText stores.
 	 */
